Two of the view helpers do more main-thread work than their result needs. `calculateTimeInterval` sets the label on every call, although the wording often stays the same for minutes, hours or days, so refreshing many time labels redoes text layout for nothing. Each debounced click also builds a new coroutine scope just to disable a view and re-enable it later.

Make both cheaper. Label wording and the length of the disabled window must stay as they are. It is acceptable that text watchers no longer fire when a label is unchanged, and that a clicked view becomes disabled immediately.

`calculateTimeInterval` assigns the result of its `if` chain straight to `text`, so every call ends in `setText`, whatever the view already shows. That is the expensive part of the function. `setText` drops or rebuilds the text layout, and it can request a new layout pass when the width of the view depends on its content. The arithmetic and the short string are cheap by comparison.

The label is also very stable. It shows only the largest non-zero unit, so a gap measured in hours changes its wording once an hour, and a gap measured in days once a day. The function is probably called when list rows are bound or refreshed, in which case most calls on a view that already has its label write back the same characters. Those are the calls I want to make cheap.

To skip them, I need the finished label before I touch the view. I therefore compute it into a local value and assign `text` only if it differs. I compare with `text != label` rather than comparing characters through `toString()`. A `String` equals another `String` with the same content, so a plain label that is already in place is recognised. A styled `Spanned` text with the same characters is not equal to a `String`, so it is still replaced by plain text, as it is today.

While I restructure the branches, I can derive the units from one conversion. The present code converts the gap three times and takes remainders by 24 and 60. Those remainders do not affect the outcome: the hours branch is reached only when the whole days are 0, and the minutes branch only when the hours are 0 as well. Dividing the minutes by 60 and the resulting hours by 24 therefore gives the same number in every branch that uses it. Both `TimeUnit` and `Long` division truncate toward zero, so past targets behave the same way too.

Take a target exactly 90 minutes in the past. The present lines get 0 days, -1 hour and -30 minutes, and the text becomes 1 followed by the `notify_hours` string. The new lines get -90 minutes, -1 hour and 0 days, and produce the same text. If the same view is refreshed one minute later, the gap is -91 minutes and the label is identical. Today that second call sets the text again, whereas afterwards it leaves the view alone. For a target exactly 26 hours ahead, the present code has 1 day and 2 hours, the new code has 1560 minutes, 26 hours and 1 day, and both show 1 followed by `notify_day`.

I keep the way the minus sign is removed. Taking the absolute value of the count looks tidier, but the present `replace` runs over the number and the unit string together, so it would also strip a hyphen from a translated unit. Switching to the absolute value could change the wording in some language, so the shared label helper keeps the same concatenation and the same `replace`. A gap of 30 seconds in either direction still gives 0 for all three units and falls through to `notify_now`.

The click side is a smaller cost, but it is just as avoidable. `viewState` creates a `ContextCoroutine`, a `CoroutineScope` and a coroutine for every debounced click, only to set `isEnabled` twice with a `delay` in between. Nothing keeps the scope or cancels it, so the coroutine provides nothing that a delayed message on the main looper does not. One `Handler` shared by all views can do the waiting, and each click then needs only a small `Runnable`.

The obvious shorter form is the view's own `postDelayed`, but it behaves differently for a detached view. If the click has already removed the view from its window, that method holds the action until the view is attached again, so the view would stay disabled for longer than the requested time. A `Handler` on the main looper does not depend on attachment, which matches the coroutine. A `timeMillis` of zero or less also means no waiting in both versions.

One difference remains in the timing of the first step. `launch` probably goes through the main dispatcher, which can postpone `isEnabled = false` to a later message. The new code disables the view before `viewState` returns, which also closes the small gap in which a second click could get through. The file's opening comment says that each click launches a coroutine, so it has to describe the shared `Handler` instead, and three coroutine imports and the `ContextCoroutine` import have no further use here.

A test should pin down the label for past and future gaps in each unit, away from the exact boundaries because the clock keeps moving. It should also call the function twice with the same hours-scale target on a plain `TextView` that has no `TextWatcher`, and expect `text` to be the same object after both calls. For clicks, it should check that the view is disabled straight after the click and enabled again once the main looper has advanced by `timeMillis`, including when the view is detached in between.

@@ -1,17 +1,18 @@
 /*
  * Adds helpers to Android views: relative time labels, debounced clicks, text-change flows, focus
  * and keyboard control, Glide image loading and view animations. Each function acts only on its
- * receiver and keeps no shared state, except that each debounced click launches its own coroutine,
- * which disables the view and later re-enables it.
+ * receiver and keeps no shared state, except that debounced clicks share one main-thread Handler,
+ * which re-enables each disabled view after its delay.
  */
 package am.ggtaxi.main.ggdriver.utils.extensions
 
 import am.ggtaxi.main.ggdriver.R
-import am.ggtaxi.main.ggdriver.utils.ContextCoroutine
 
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,10 +31,7 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 
 /**
  * Picks the largest non-zero unit among whole days, hours (0-23) and minutes (0-59) between now
@@ -42,24 +40,26 @@
  */
 fun TextView.calculateTimeInterval(customTimeMillis: Long) {
     val millis: Long = customTimeMillis - System.currentTimeMillis()
-    val dayDiff: Long = TimeUnit.MILLISECONDS.toDays(millis)
-    val hourDiff: Long = TimeUnit.MILLISECONDS.toHours(millis) % 24
-    val minuteDiff: Long = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
-    val result: Long
-    text = if (dayDiff != 0L) {
-        result = dayDiff
-        (result.toString() + context.getString(R.string.notify_day)).replace("-", "")
-    } else if (hourDiff != 0L) {
-        result = hourDiff
-        (result.toString() + context.getString(R.string.notify_hours)).replace("-", "")
-    } else if (minuteDiff != 0L) {
-        result = minuteDiff
-        (result.toString() + context.getString(R.string.notify_minute)).replace("-", "")
-    } else {
+    // Division truncates toward zero, so a larger unit is 0 until a whole one has passed.
+    val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(millis)
+    val hours: Long = minutes / 60
+    val days: Long = hours / 24
+    val label: String = when {
+        days != 0L -> intervalLabel(days, R.string.notify_day)
+        hours != 0L -> intervalLabel(hours, R.string.notify_hours)
+        minutes != 0L -> intervalLabel(minutes, R.string.notify_minute)
         // Reached when the gap is under one minute in either direction.
-        context.getString(R.string.notify_now)
+        else -> context.getString(R.string.notify_now)
+    }
+    // Setting the text redoes its layout, so an unchanged label is left alone. Styled text never
+    // equals a String and is always replaced.
+    if (text != label) {
+        text = label
     }
 }
+
+private fun TextView.intervalLabel(count: Long, unitId: Int): String =
+    (count.toString() + context.getString(unitId)).replace("-", "")
 
 // Method for setting limit on number of lines
 fun TextView.calculateMaxLinesBasedOnHeightAndSize(text: String) = ((paint.measureText(text) / width).toInt() + 1)
@@ -112,14 +112,13 @@
     }
 }
 
+private val mainHandler = Handler(Looper.getMainLooper())
+
 private fun View.viewState(timeMillis: Long) {
-    // Each call starts a coroutine in a new scope built on ContextCoroutine().main. delay suspends
-    // without blocking before the view is re-enabled.
-    CoroutineScope(ContextCoroutine().main).launch {
-        isEnabled = false
-        delay(timeMillis)
-        isEnabled = true
-    }
+    // View.postDelayed would hold the action back while the view is detached. The main looper's
+    // handler re-enables the view on time even if the click has removed it from its window.
+    isEnabled = false
+    mainHandler.postDelayed({ isEnabled = true }, timeMillis)
 }
 
 /**
